Every time a payment carousel card is bound again, its horizontal list jumps back to the first item. A user who has swiped to a later item loses that place after an outer list refresh, or after scrolling the card away and back. When a holder binds a card it has shown before, the carousel should reappear where the user left it. Cards not yet shown should still start at the first item.

At the end of `bind`, a new `ListingWithoutFilterAdapter` is created and assigned to `recyclerView`. Assigning an adapter makes a `RecyclerView` drop its children, so the next layout has nothing to anchor on and starts from position 0. Nothing reads the scroll position before the swap or puts it back afterwards. The loss therefore happens on every bind, even when the same card comes back with the same items.

I considered keeping the old adapter when the card has not changed. That would need a way to hand new items to `ListingWithoutFilterAdapter`, and I would have to check whether it offers one. It also would not help when a holder shows card A, then card B, then A again. The layout manager already provides `onSaveInstanceState` and `onRestoreInstanceState`, which capture the anchor position together with its pixel offset. I will save that state for the outgoing card just before the adapter assignment, and restore the incoming card's state after the adapter and its `filter` are set.

The states need a key per card. The title is a poor one, because two carousels may share a title or have none. I use the `WelleNiaModel` itself in a `WeakHashMap`, so states for cards that have left the list do not keep those models alive. If the model compares by content, an identical card from a refresh also keeps its place; if it compares by identity, a new object simply starts at the first item. The map belongs to the holder, so a card that `WelleNiaAdapter` binds to a different holder starts at the beginning there. I accept that in preference to static state shared across screens.

Take card A swiped so that the item at position 4 is at the leading edge, and then bound again. Under the present lines the new adapter is laid out from position 0. With the new ones, A's state is saved with anchor 4 and restored, so position 4 is back at the same offset. If the holder instead goes from A to a card B it has never shown, there is no state for B, and an explicit `scrollToPosition(0)` is issued. That call matters when A's restored state has not been laid out yet, because the pending anchor would otherwise be applied to B. If a card returns with fewer items than the saved anchor, `LinearLayoutManager`, which this list probably uses, ignores the out-of-range position and starts from the beginning.

The class comment says that `bind` only refreshes the views and swaps the adapter, so it has to mention the scroll position too. A test should bind A, scroll it, bind B and check that B starts at position 0, then bind A again and check that its first visible position and offset match the earlier ones. A second case should rebind A directly with no other card in between.

@@ -2,12 +2,13 @@
  * Binds a payment carousel card: a horizontal list of items, an optional call-to-action button and
  * a view-all link. The constructor sets layout and spacing and installs both click listeners. Each
  * listener resolves the card from optionsList by adapterPosition at click time, logs analytics
- * under getSectionTitle, and then opens the matching deeplink. bind only refreshes the views and
- * swaps in a new ListingWithoutFilterAdapter.
+ * under getSectionTitle, and then opens the matching deeplink. bind refreshes the views, swaps in a
+ * new ListingWithoutFilterAdapter and returns the list to where the user left it for that card.
  */
 package app.wellenia.holder2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import co.classplus.app.data.model.wellenia.PaymentCarousel.PaymentCarouselCardModel
@@ -22,6 +23,7 @@
 import app.wellenia.adapter.ListingWithoutFilterAdapter
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class PaymentCarouselViewHolder(itemView: View, viewType: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>): CardViewHolder(itemView, viewType, mContext){
     init {
@@ -72,7 +74,30 @@
         }
 
         val adapter = ListingWithoutFilterAdapter(context, paymentCarouselCardModel?.items)
+        // Must run before the swap, while the list still shows the previous card
+        saveScrollState()
         recyclerView?.adapter = adapter
         adapter.filter = paymentCarouselCardModel?.title
+        restoreScrollState(option)
+    }
+
+    // Scroll state of each card this holder has shown; weak keys let dropped cards go
+    private val scrollStates = WeakHashMap<WelleNiaModel, Parcelable>()
+    private var boundOption: WelleNiaModel? = null
+
+    private fun saveScrollState() {
+        val previousOption = boundOption ?: return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollStates[previousOption] = it }
+    }
+
+    private fun restoreScrollState(option: WelleNiaModel) {
+        val scrollState = scrollStates[option]
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also discards a restored state of the previous card that was never laid out
+            recyclerView?.layoutManager?.scrollToPosition(0)
+        }
+        boundOption = option
     }
 }
